Fetching rewards and claiming a reward currently give the caller no sign of how the request ended. When the server refuses a claim, or the device is offline, the reward feed simply does not change, so a screen cannot tell a failed claim from one still in progress.

Let callers of `fetchRewards` and `claimRewards` optionally learn whether the request succeeded, where success means that a new reward feed was received and applied. The result should arrive exactly once, on the main scope, after the feed is in place. Existing calls without this extra must keep working as they do now.

Both `fetchRewards` and `claimRewards` are fire-and-forget today. Their only visible result is the assignment to `rewardFeed`, which happens when the response is successful and its body parses to a non-null `RewardFeed`. The comment in `fetchRewards` says this directly: there is no callback, and results arrive only through the setter and its `RewardFeedUpdated` notification.

That leaves every other ending silent for the caller. An error response goes to `OKApi.parseErrorMessage` and stops there. A transport failure shows the API-not-reachable popup only when `ConnectivityChecker.isOnline()` is true, so an offline device gets nothing at all. A body that parses to null is dropped, and an exception while the request is being built is only logged. This matters most for a claim, because a user has probably just tapped something and expects an answer.

I want an optional `completion` parameter on both functions, with the type `((isSuccessful: Boolean) -> Unit)?` and a default of null. `UserSessionManager` calls `userSession?.fetchRewards()` with no arguments, and that call must keep compiling and behaving the same. A nullable last parameter with a default gives that, and callers that care can pass a trailing lambda.

The alternative is a new notification for failed reward requests. I decide against it because a notification goes to every observer, and it would not tell a screen which of several claims has failed. The outcome belongs to the one call that started the request, so a callback fits better. The feed itself should still travel through `rewardFeed`, since other observers depend on that.

The two functions have the same body apart from the endpoint and the path argument. `fetchRewards` uses `EndPoint.Rewards` with no path arguments, and `claimRewards` uses `EndPoint.Post` with `listOf(url)`. Reporting the outcome touches the transport failure, the response and the catch block, so writing it twice would give two copies that can drift apart. I therefore move the shared body into a private `requestRewardFeed`, which takes the endpoint, the path arguments and the completion, and I let both public functions delegate to it. The request, the popup handling and the parsing stay as they are.

Success needs a precise meaning. I define it as a new feed having been assigned to `rewardFeed`, not merely as a successful HTTP status. Inside `onResponse` a local `isFeedUpdated` starts as false and becomes true right after the assignment, and a single `respond(isFeedUpdated)` follows the branches. The error response, the missing body and the null parse result then all report false without needing a call each. The cost is that a claim can report false although the server accepted it, if the returned feed cannot be read. I think that is the honest answer for a caller who wants the new balance, but it deserves a sentence in the documentation of `claimRewards`.

Threading is the other point to settle. OkHttp delivers these callbacks on its own threads, so a screen that updates its views directly from one would be wrong. `respond` therefore launches the completion on `mainScope`, and the catch block uses it too, so the caller sees the same scope on every path. Because `respond` runs after the assignment, the completion can read the new `rewardFeed`. When no completion is passed, `respond` launches nothing, so existing callers do not gain an empty coroutine.

Take a claim that the server answers with status 400. At present `parseErrorMessage` runs, `rewardFeed` keeps its old value and the caller hears nothing. With the new behaviour the same two things happen, `isFeedUpdated` is still false, and the completion receives false. Now take a claim answered with status 200 and a readable feed. The feed is assigned exactly as before, `isFeedUpdated` becomes true, and the completion then receives true. For an offline device `onFailure` still skips the popup, but the completion now gets false.

The comments need care as well. The statement that there is no callback becomes false, so the text on `fetchRewards` has to say that the feed arrives through the setter while only the outcome goes to the completion. The remark that a null parse result keeps the current feed is still true, and it now belongs beside `isFeedUpdated`, where it covers both functions. The comment about a claim raising the balance can stay at the assignment.

Tests should pin down one completion call per request for each ending: a readable feed gives true, while an error status, a body that parses to null and a transport failure each give false. For the true case the test should also check that `rewardFeed` already holds the new feed when the completion runs. A last case should call both functions without a completion and confirm that a readable response still updates `rewardFeed`. Such tests probably need a substitute main dispatcher, and how `mainScope` is built still has to be checked for that.

@@ -697,62 +697,49 @@
     /*  Rewards                                         */
     /*--------------------------------------------------*/
 
-    fun fetchRewards() {
-        // There is no callback. Results arrive only through the rewardFeed setter and its
-        // RewardFeedUpdated notification.
-        val endPoint = EndPoint.Rewards
+    /**
+     * completion runs on the main scope. It gets true only when a new feed was put into rewardFeed.
+     */
+    fun fetchRewards(completion: ((isSuccessful: Boolean) -> Unit)? = null) {
+        // The feed itself arrives only through the rewardFeed setter and its RewardFeedUpdated
+        // notification.
+        requestRewardFeed(EndPoint.Rewards, null, completion)
+    }
+
+    /**
+     * Reports to completion as fetchRewards does. The server may have accepted a claim that reports
+     * false, because a response without a readable feed counts as failure too.
+     */
+    fun claimRewards(url: String, completion: ((isSuccessful: Boolean) -> Unit)? = null) {
+        // The given url is the only path argument to EndPoint.Post, and the request has no body.
+        requestRewardFeed(EndPoint.Post, listOf(url), completion)
+    }
+
+    /**
+     * Sends a request whose response is a reward feed and puts that feed into rewardFeed.
+     */
+    private fun requestRewardFeed(endPoint: EndPoint, pathArguments: List<String>?, completion: ((isSuccessful: Boolean) -> Unit)?) {
+        // OkHttp delivers callbacks on its own threads, so completion is moved to the main scope.
+        // Nothing is launched when there is no completion.
+        val respond = { success: Boolean -> completion?.let { mainScope.launch { it(success) } } }
         try {
             val request = Request.Builder()
                 .method(endPoint.method.name, endPoint.requestBody(null))
-                .url(endPoint.url(null, null))
+                .url(endPoint.url(pathArguments, null))
                 .build()
             FirebasePerfOkHttpClient.enqueue(OKApi.client.newCall(request), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (ConnectivityChecker.isOnline()) {
                         NavigationManager.presentApiNotReachablePopup()
                     }
+                    respond(false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     response.use {
-                        if (!response.isSuccessful) {
-                            OKApi.parseErrorMessage(response)
-                        } else {
-                            response.body?.let { body ->
-                                NavigationManager.apiNotReachablePopup?.hidePopup()
-                                // A null parse result keeps the current feed and sends no
-                                // notification.
-                                val feed = MoshiInstance().adapter(RewardFeed::class.java).lenient().fromJsonOrNull(body)
-                                if (feed != null) {
-                                    rewardFeed = feed
-                                }
-                            }
-                        }
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-
-    fun claimRewards(url: String) {
-        // The given url is the only path argument to EndPoint.Post, and the request has no body.
-        val endPoint = EndPoint.Post
-        try {
-            val request = Request.Builder()
-                .method(endPoint.method.name, endPoint.requestBody(null))
-                .url(endPoint.url(listOf(url), null))
-                .build()
-            FirebasePerfOkHttpClient.enqueue(OKApi.client.newCall(request), object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    if (ConnectivityChecker.isOnline()) {
-                        NavigationManager.presentApiNotReachablePopup()
-                    }
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    response.use {
+                        // Stays false for an error response and for a null parse result. Both keep
+                        // the current feed and send no notification.
+                        var isFeedUpdated = false
                         if (!response.isSuccessful) {
                             OKApi.parseErrorMessage(response)
                         } else {
@@ -764,13 +751,16 @@
                                     // balance notifies with RewardTokenRedeemed through the
                                     // setter.
                                     rewardFeed = feed
+                                    isFeedUpdated = true
                                 }
                             }
                         }
+                        respond(isFeedUpdated)
                     }
                 }
             })
         } catch (e: Exception) {
+            respond(false)
             Timber.e(e)
         }
 
